The item coverage check in the start test only works when the mod's compiled classes sit in a directory. If the item package is on the test classpath as a jar, for example when the test runs against the built mod jar, the test fails before checking any item. It fails on resolving the class file location, not on a missing registration. The coverage check should work the same way whether the item classes come from a directory or a jar. It should also fail loudly if the walk finds nothing, instead of passing with no classes checked.

Today the test finds the item package by asking for the resource URI of AcidFluidItem.class. It turns that URI into a Path with Path.of and lists the parent directory with Files.list. When the classes come from a build output folder, the URI looks like file:/…/net/mcreator/worldstudiosworld/item/AcidFluidItem.class. Path.of resolves it on the default file system and the listing yields every class file in the package. The header comment admits the limit: the classes must be in a directory, not a jar.

Now take a jar. The resource URI is then jar:file:/…/mod.jar!/net/mcreator/worldstudiosworld/item/AcidFluidItem.class. Path.of with a jar URI goes to the zip file system provider, which only resolves paths inside a zip file system that is already open. Nothing opens one, so the call throws FileSystemNotFoundException. The test dies there, and its message says nothing about items.

The fix stays inside the standard library. If the URI scheme is "jar", I open the jar with FileSystems.newFileSystem(uri, Map.of()). Path.of on the same URI then resolves inside it, and Files.list works on its parent exactly as for a directory. Any other scheme keeps today's path untouched. I could copy the jar to a temporary folder or read its entries with a JarFile, but both mean a second way of finding the package's entries. Going through the file system API keeps one listing routine for both cases.

Two edge cases matter. First, another part of the process may already have opened a zip file system for the same jar. newFileSystem then throws FileSystemAlreadyExistsException, and Path.of works anyway because the system exists. So I catch that exception and carry on, and I close the file system only if this test opened it. Closing someone else's would break them. Second, paths from a closed zip file system are awkward to pass around. So the helper turns the listing into plain file name strings before anything is closed, and the test loop works on those strings. It only ever used getFileName().toString() on the paths, so nothing is lost.

I split this into two static helpers next to id. classFileNamesBeside takes an anchor class and returns the file names in its package, opening and closing the jar file system when it must. listFileNames wraps the Files.list stream in try-with-resources, as the test does today. The names come from getSimpleName plus ".class". That equals the current "AcidFluidItem.class" lookup for a top-level class like the anchor.

Both kinds of listing are now supported, so the loop needs a sharper guard. If a listing came back empty, the per-class assertTrue would never run and the test would pass with nothing checked. I add an assertion that the listed names include "AcidFluidItem.class", the anchor class itself. Its message joins the names found, so a wrong or empty listing is easy to spot. This only adds a check; the per-class test stays the same, and an abstract class or a class in the registered set passes as before.

Each name still becomes a binary class name by stripping ".class" and adding the package name. TitanArmorArmorItem$Boots.class still maps to net.mcreator.worldstudiosworld.item.TitanArmorArmorItem$Boots, so the comment on nested classes stays true. I keep it inside the loop. The header comment has to change, because the directory-only limit no longer holds. It now says the classes may be in a directory or a jar, and that a jar is opened as a zip file system for the walk.

The new imports are URI, FileSystem, FileSystemAlreadyExistsException, FileSystems and Map. Files, Path and Stream are still used by the helpers. For the directory case the file: URI takes the non-jar branch, and the test sees the same names and assertions as today plus the new non-empty check. For the jar case it now walks the package inside the jar. Every non-abstract item class there must still be among the runtime classes of the 145 registered items.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod as a dedicated server and checks that it registers 145 items whose classes cover
  * every non-abstract class compiled into the item package. It then spot-checks three items'
- * classes and every registration the two fluids need. It walks the package's class files on disk,
- * so it needs them in a directory rather than inside a jar.
+ * classes and every registration the two fluids need. It walks the package's class files, which
+ * may sit in a directory or inside a jar; a jar is opened as a zip file system for the walk.
  */
 package net.mcreator.worldstudiosworld;
 
@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,14 +45,16 @@
 		// Builds a set of runtime classes, so items that share a class count once. Nested armor
 		// classes such as BrainArmorArmorItem.Helmet count in their own right.
 		Set<Class<?>> registered = items.stream().map(id -> BuiltInRegistries.ITEM.getValue(id).getClass()).collect(Collectors.toSet());
-		try (Stream<Path> files = Files.list(Path.of(AcidFluidItem.class.getResource("AcidFluidItem.class").toURI()).getParent())) {
-			for (Path file : files.toList()) {
-				// A nested class file keeps its binary name, so TitanArmorArmorItem$Boots.class
-				// becomes net.mcreator.worldstudiosworld.item.TitanArmorArmorItem$Boots, which
-				// Class.forName accepts. The abstract outer class passes by the isAbstract test.
-				Class<?> type = Class.forName(AcidFluidItem.class.getPackageName() + "." + file.getFileName().toString().replace(".class", ""));
-				assertTrue(Modifier.isAbstract(type.getModifiers()) || registered.contains(type), type.getName());
-			}
+		List<String> fileNames = classFileNamesBeside(AcidFluidItem.class);
+		// An empty walk would pass the loop below without checking anything, so the anchor
+		// class itself must turn up among the listed files.
+		assertTrue(fileNames.contains("AcidFluidItem.class"), String.join(", ", fileNames));
+		for (String fileName : fileNames) {
+			// A nested class file keeps its binary name, so TitanArmorArmorItem$Boots.class
+			// becomes net.mcreator.worldstudiosworld.item.TitanArmorArmorItem$Boots, which
+			// Class.forName accepts. The abstract outer class passes by the isAbstract test.
+			Class<?> type = Class.forName(AcidFluidItem.class.getPackageName() + "." + fileName.replace(".class", ""));
+			assertTrue(Modifier.isAbstract(type.getModifiers()) || registered.contains(type), type.getName());
 		}
 		assertInstanceOf(AmethesiumSwordItem.class, BuiltInRegistries.ITEM.getValue(id("amethesium_sword")));
 		assertInstanceOf(BrainArmorArmorItem.Helmet.class, BuiltInRegistries.ITEM.getValue(id("brain_armor_armor_helmet")));
@@ -62,6 +69,35 @@
 		}
 	}
 
+	// Lists the file names in the package of the given class, whether its classes sit in a
+	// directory or inside a jar. A jar is opened as a zip file system for the walk and closed
+	// again only if this method opened it.
+	static List<String> classFileNamesBeside(Class<?> anchor) throws Exception {
+		URI uri = anchor.getResource(anchor.getSimpleName() + ".class").toURI();
+		if (!"jar".equals(uri.getScheme())) {
+			return listFileNames(Path.of(uri).getParent());
+		}
+		FileSystem opened = null;
+		try {
+			try {
+				opened = FileSystems.newFileSystem(uri, Map.of());
+			} catch (FileSystemAlreadyExistsException alreadyOpen) {
+				// Someone else opened the jar first; reuse their file system and leave it open.
+			}
+			return listFileNames(Path.of(uri).getParent());
+		} finally {
+			if (opened != null) {
+				opened.close();
+			}
+		}
+	}
+
+	static List<String> listFileNames(Path directory) throws Exception {
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(file -> file.getFileName().toString()).toList();
+		}
+	}
+
 	static Identifier id(String path) {
 		return Identifier.parse(WorldstudiosWorldMod.MODID + ":" + path);
 	}
